When a sign-in helper test gets no usable answer from the API, it often dies with a bare NullPointerException. A callback that never comes, a success without a response and a log-in without a token look alike, and a blank token is even accepted. Each case should fail the test with an assertion error that says what went wrong, and a reported API failure should also give its HTTP status. Requests that are answered properly must behave as before.

`awaitAnswer` waits until its callback has stored a `Result` in `answer` or the 30-second deadline has passed, and then returns `answer!!.getOrThrow()!!`. That expression carries two different assumptions. The first `!!` breaks when the callback was never called, and the second breaks when `success` was called with null, which its signature allows. Both end in a NullPointerException from the same line, so the reader of a failed test cannot tell a silent server from an empty response.

`signInNewUser` has the same weakness one step later. It takes `authToken!!` from the log-in answer, so a missing token is another NullPointerException without explanation. A blank token is worse, because it passes the `!!`: it goes to `getUser`, and if that call answers, it is set on the user that `saveUser` stores. The test would then continue with a signed-in user whose token is useless and fail somewhere unrelated.

I keep the signature of `awaitAnswer` and its single exit, and replace each `!!` with an elvis branch that throws an `AssertionError` with its own message. I could turn a null response into a failure inside the `success` override, but `answer` already holds a nullable value there, and checking both cases where the function returns keeps them side by side. An extra parameter describing the request would also be possible. I leave it out, because the stack trace of the error already leads to the calling line, and existing calls should not have to change. `AssertionError` is the natural type, since the `failure` override uses it already.

Two examples show the difference. If `request` never calls back, `answer` is still null after the loop, and today the test ends in a NullPointerException; with the new lines it ends in "The API request did not call back within 30000 ms". If the log-in answers with an `authToken` of "", the present code calls `getUser("", it)`; the new code stops before that call and names the email address that was logging in. The number in the timeout message comes from the same value that sets the deadline, so the two cannot drift apart.

The `failure` override receives `httpStatusCode` and drops it. When the server sends neither a code nor a message, the text is just "null null", and the status is then the only useful fact. I append it after the existing text, so that the message still begins with the code and the message as it does now. A test that compares the whole text would notice the addition, and so would one that expects a NullPointerException; I consider both unlikely, but they are worth a search. The comment above `awaitAnswer` mentions only the failure case, so it has to describe all three.

Checks for this can pass small lambdas to `awaitAnswer`: one that calls `success(null)`, one that calls `failure` with a status such as 404, and one that calls `success` with a value, which must come back unchanged. Each failing case should be pinned by its error type and message. The silent callback costs the full 30 seconds of waiting, so I would not run that case routinely.

@@ -13,30 +13,45 @@
     awaitAnswer<com.elnevia.networkmodule.model.W3WApiResponse> {
         api.register(com.elnevia.networkmodule.body.SignUpBody.buildSignUpBody("Ana", "Lee", email, password, "GB", false, "en", null), it)
     }
-    val token = awaitAnswer<com.elnevia.networkmodule.model.LoginResponse> {
+    val login = awaitAnswer<com.elnevia.networkmodule.model.LoginResponse> {
         api.login(com.elnevia.networkmodule.model.LoginBody(email, password), it)
-    }.authToken!!
+    }
+    // Stop here rather than save a user who only looks signed in.
+    val token = login.authToken
+    if (token.isNullOrBlank()) {
+        throw AssertionError("The log-in of $email was answered without an auth token")
+    }
     val user = awaitAnswer<com.elnevia.networkmodule.model.User> { api.getUser(token, it) }.apply { authToken = token }
     core.userManager().saveUser(user)
     core.appPrefsManager().whenLoggedIn = System.currentTimeMillis()
     return user
 }
 
-/** What the app's API [request] hands its callback, running the main looper meanwhile (where Retrofit calls back on a device); a failure fails the test. */
+/**
+ * What the app's API [request] hands its callback, running the main looper meanwhile (where Retrofit calls back
+ * on a device). The test fails with an [AssertionError] that tells these cases apart:
+ * - the callback gets a failure: the error gives its code, message and HTTP status;
+ * - the callback gets a success without a response;
+ * - the callback is not called before the time is up.
+ */
 fun <T> awaitAnswer(request: (com.elnevia.networkmodule.CallbackInterface<T>) -> Unit): T {
     var answer: Result<T?>? = null
     request(object : com.elnevia.networkmodule.CallbackInterface<T> {
         override fun success(response: T?) { answer = Result.success(response) }
         override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
-            answer = Result.failure(AssertionError("$errorCode $errorMessage"))
+            answer = Result.failure(AssertionError("$errorCode $errorMessage (HTTP status $httpStatusCode)"))
         }
     })
-    val end = System.currentTimeMillis() + 30_000
+    val timeoutMillis = 30_000L
+    val end = System.currentTimeMillis() + timeoutMillis
     while (answer == null && System.currentTimeMillis() < end) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    return answer!!.getOrThrow()!!
+    val outcome = answer
+        ?: throw AssertionError("The API request did not call back within $timeoutMillis ms")
+    return outcome.getOrThrow()
+        ?: throw AssertionError("The API request succeeded but handed its callback no response")
 }
 
 /**
